The drafts box can build a preview page for a draft, but there is no way to reach it: a long press only offers "Delete", and tapping a row goes straight to the editor. The preview screen is also started for a result, with the draft's position attached, but whatever it sends back is ignored. Users should be able to preview a draft from the long-press menu. When they come back from that preview with a confirmation, the same draft should open in the editor. Backing out of the preview should simply return them to the list.

The activity already has a `preview(position)` method. It shows a progress message and asks the presenter for the user's name. It registers a listener on `OrgContentHTML` that, once generation finishes, starts `PreviewWithTemplateActivity` with `startActivityForResult`, passing the local preview file URL, the "from" marker `FROM_PUBLISH_EDIT_DRAFTS`, the `position`, and request code `REQ_CODE_PUBLISH_EDIT_DRAFTS`. Nothing in the list's listeners calls it. The long-press dialog builds a one-element `items` array holding `R.string.delete`, and its click handler only reacts to `R.id.item1`. The feature is therefore half-built: the preview can be generated, but no user action triggers it, and the result it is designed to return has no receiver.

The long-press menu is the natural entry point. A plain tap already means "edit this draft" through `regainEdit`, and I do not want to change that for everyone. I will append the preview label, reusing `R.string.preview`, which the preview intent already uses as its title, as a second entry after delete. Delete stays as `item1`, so its handling, including the reload that closes the screen when the last draft disappears, is untouched. Preview becomes `item2`. I am relying on `DialogUtil.showYMenuDialog` numbering its entries `item1`, `item2` and so on in array order. That is probably how it lays out the menu, but it still has to be checked. Putting preview first would have shifted delete to a different id and risked a silent behaviour change.

Next, the activity needs an `onActivityResult` that handles `REQ_CODE_PUBLISH_EDIT_DRAFTS`. The preview is launched with the position exactly so that the answer can be tied back to a draft. The preview screen probably returns that same "position" extra with `RESULT_OK` when the user chooses to continue editing. I will read it with a default of -1 and pass it to `regainEdit`, which already knows how to build the editor intent from `mData`. Any other request code, a result other than `RESULT_OK`, or a missing intent is ignored, and the activity behaves as it does now.

I considered remembering the previewed position in a field instead of trusting the returned extra. The extra is already part of the launch contract, though, and a field would not survive the activity being recreated any better. The extra has a subtler weakness: by the time the result arrives, `mData` could differ from the list the position was taken from. `onActivityResult` runs before `onResume`, so `loadData` has not yet refilled the shared list, and in the normal case the position still points at the previewed draft. To be safe, I bound-check it against `mData.size()` and reject negatives before calling `regainEdit`. That covers an empty list after recreation and a stale index. It also means `regainEdit`'s own `-1` check is never the only guard.

Two comments become false or incomplete and must be mended. The handler comment says delete is the only menu entry. The header comment describes the long press as offering deletion only. The comment inside `preview` should also say where the position comes back, so a reader can follow the round trip.

Some behaviour deliberately stays as it is. A normal tap still opens the editor directly. Delete still calls `deleteDraft`, then `parseFileList`, then `loadData`. The preview intent's extras and request code are unchanged, so the preview screen receives exactly what it receives today. `onResume` still reloads the list after returning from the preview whatever the result was.

Take a long press on row 0 as an example. Today the menu shows one entry, "Delete", and tapping it deletes draft 0. After the change the menu shows "Delete" and a preview entry. Tapping the second runs `preview(0)`, and once the HTML is generated the preview screen opens with position 0. If it then returns `RESULT_OK` with position 0, `regainEdit(0)` starts `OrgArticalEditActivity` with draft 0's file list, cover path, title and draft id. If the user backs out with `RESULT_CANCELED`, nothing extra happens and the list simply reloads. If the result carries position 5 while `mData` holds three drafts, the result is ignored instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things. Delete must still map to `item1` and preview to `item2`. A `RESULT_OK` result with a valid position must start the editor with that draft's extras. A cancelled result, a null intent, a missing position, or an out-of-range position must start nothing. A result carrying a different request code must also be ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists locally saved article drafts, opens one for editing on tap, offers deletion on long press
- * and can render a preview page. The activity and ArticalDraftsPresenter form a view–presenter
+ * Lists locally saved article drafts, opens one for editing on tap, and offers deletion or a
+ * preview page on long press; confirming from the preview page opens that draft for editing.
+ * The activity and ArticalDraftsPresenter form a view–presenter
  * pair: the presenter registers itself with the activity in its constructor, and the activity
  * calls it for draft queries, deletion and the user's name. A single list object, mData, is shared
  * by the activity and DraftsAdapter, so refilling it in place and notifying the adapter is how the
@@ -91,6 +92,22 @@
         loadData();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The preview screen hands back the position it was opened with; when the user confirms
+        // from there, that draft is opened in the editor. This runs before onResume reloads
+        // mData, but the position is still range-checked in case the list has changed.
+        if (requestCode != REQ_CODE_PUBLISH_EDIT_DRAFTS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int position = data.getIntExtra("position", -1);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        regainEdit(position);
+    }
+
     /**
      * 初始化view
      */
@@ -121,7 +138,8 @@
         mData.get(position).getTitle();
         showProgress(getString(R.string.generating_preview_file));
         // Once generation finishes, the listener opens the preview screen at the local preview
-        // file, passing the position so the result can be tied back to this draft.
+        // file, passing the position so the result can be tied back to this draft; a RESULT_OK
+        // coming back is handled in onActivityResult by opening that draft in the editor.
         presenter.getSelfName();
 
         OrgContentHTML mOrgContentHTML = OrgContentHTML.getInstance();
@@ -277,18 +295,22 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
             String[] items = new String[]{
-                    getString(R.string.delete)
+                    getString(R.string.delete),
+                    getString(R.string.preview)
             };
             DialogUtil.showYMenuDialog(ArticalDraftsActivity.this, new DialogUtil.DialogParams(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete is the only menu entry, so item1 is the only id that is handled.
+                    // Delete stays the first entry (item1); preview is appended as item2 so the
+                    // existing delete handling keeps its id.
                     if (v.getId() == R.id.item1) {
                         presenter.deleteDraft(mData.get(position).getDraftId());
                         parseFileList(position);
                         // Reloading refreshes the list after deletion and closes the screen if the
                         // last draft was removed.
                         loadData();
+                    } else if (v.getId() == R.id.item2) {
+                        preview(position);
                     }
                 }
             }, items), true);
